Scores built from broken numbers come out as the most strenuous ones. A point total that is NaN is rated intensity 4, both for a whole session and for points over a duration, although it is no evidence of effort. An infinite step rate, as from steps counted over a zero-length interval, makes each step worth infinitely many points. A NaN total should get the lowest level the respective rating can give, and an infinite step rate should earn the ordinary 0.25 points per step. Results for ordinary numbers must not change, including those exactly on a level boundary.

Both intensity ratings climb from the bottom. They ask whether the value is less than the first limit, then less than the next, and whatever fails every question lands in the final else, which returns 4. That is sound for real numbers, but every ordered comparison with NaN is false in Java. A NaN total therefore fails each test in turn and collects the highest level by default. Nothing in the input says the activity was intense; the top level is simply where unanswered questions end up.

The step rate method has a related weakness. It adds 0.01 for each step per minute above 115, and positive infinity satisfies the threshold comparison, so the sum is infinite and the cast to float keeps it so. Float division of a positive step count by a zero interval yields exactly that infinity. Multiplying the result by a step count gives an infinite total, or NaN when the count is zero, so one bad interval can probably spoil a whole total further on. A NaN step rate is already harmless here, because the comparison fails and the base of 0.25 is returned.

For the ratings I turn the questions round: start with the highest level and require the value to reach its limit, then the next one down, with the lowest level as the fallback. A level then has to be earned by a comparison that is true, and NaN, which can make none of them true, falls to the bottom. I prefer this to a separate NaN check ahead of each ladder, since the existing structure gives the right answer once its default is the modest one. The order does look arbitrary to a later reader, so each ladder needs a short comment saying why it runs downwards.

The limits have to survive the turn exactly. Less than 10 becomes at least 10 on the other side, and likewise for 25 and 50, and for 250 and 750. For every value other than NaN these are exact complements, so 249 points still gives 2, 250 gives 3 and 750 gives 4 for a session. The per-minute rating ends at 1, while the session rating ends at 2, because its documentation promises that it never returns 1. I keep that promise and add the NaN case to the description.

In the step rate method the comparison direction is not the issue, so the condition itself must exclude infinity. I add that to the existing threshold test, and the rate stays at its base of 0.25. Capping the rate at some maximum would also remove the infinity, but it would need an invented limit and would alter scores for very high finite rates, which is a scoring decision and not a repair. Throwing an exception seems wrong too, since one unusable interval should not stop scoring.

Concrete values make the difference plain. With NaN points over 60 seconds, the normalised value is NaN; today the result is 4, afterwards it is 1. A session total of NaN goes from 4 to 2. A step rate of positive infinity gives infinite points per step today and 0.25 afterwards, while 135 gives 0.45 both before and after.

I deliberately leave an infinite point total at level 4. It does exceed every limit, and the step rate method no longer produces an infinity from an infinite rate. The session rating is used by GoogleFitManager, ActivityCardMaker and SelectActivityTypeActivity, which all pass a session's or card's points straight in, so they would see 2 in place of 4 for a NaN total and need no change themselves.

A test should pin NaN for both ratings, expecting 1 and 2, and positive infinity as a step rate, expecting 0.25. It should also hold the boundaries: per-minute values of 10, 25 and 50 giving 2, 3 and 4, session totals of 249, 250 and 750, and step rates of 115 and 135. Those boundary cases matter most, because a slip between greater and greater-or-equal is the likeliest mistake in turning the ladders round.

@@ -22,6 +22,8 @@
     /**
      * The rate is 0.25 points per step up to a rate just under 115 steps per minute. From 115 up,
      * each extra step per minute adds 0.01: at 135 the rate is 0.25 + 0.01 * 20 = 0.45.
+     * An infinite step rate, such as steps divided by a zero-length interval, says nothing about
+     * the pace and gets the plain 0.25.
      */
     public float getPointPerStepWithStepRatePerMinute(float stepRatePerMinute)
     {
@@ -29,7 +31,8 @@
         double thresholdStepRatePerMinute = 115;
         double pointPerPerStepStepRatePerMinute = 0.01;
         double pointPerStep = basePointPerStep;
-        if (stepRatePerMinute >= thresholdStepRatePerMinute) {
+        // Infinity passes the threshold too, and would make every step worth infinite points.
+        if (stepRatePerMinute >= thresholdStepRatePerMinute && !Float.isInfinite(stepRatePerMinute)) {
             pointPerStep += pointPerPerStepStepRatePerMinute * (stepRatePerMinute - thresholdStepRatePerMinute);
         }
         return (float) pointPerStep;
@@ -39,26 +42,30 @@
         // Normalises points to a per-minute rate, so 30 points over 120 seconds gives 15, which is
         // level 2. A duration of zero or less gives 0 and so level 1.
         float pointsForLastLive = (float) ((activityDurationInSeconds > 0) ? totalRawPoints * 60.0 / activityDurationInSeconds : 0.0);
-        if (pointsForLastLive < 10)
+        // Tested from the highest level down: every comparison with NaN is false, so a NaN total
+        // ends at level 1 and not at level 4.
+        if (pointsForLastLive >= 50)
+            return 4;
+        else if (pointsForLastLive >= 25)
+            return 3;
+        else if (pointsForLastLive >= 10)
+            return 2;
+        else
             return 1;
-        else if (pointsForLastLive < 25)
-            return 2;
-        else if (pointsForLastLive < 50)
-            return 3;
-        else
-            return 4;
     }
 
     /**
      * This method never returns 1. For example, 249 points gives 2, 250 gives 3 and 750 gives 4.
+     * A NaN total gives 2, the lowest level of a session.
      */
     public static int getIntensityLevelForActivitySession(float realPoints) {
-        if (realPoints < 250)
-            return 2;
-        else if (realPoints < 750)
+        // Tested from the highest level down, so that NaN fails every comparison and ends at 2.
+        if (realPoints >= 750)
+            return 4;
+        else if (realPoints >= 250)
             return 3;
         else
-            return 4;
+            return 2;
     }
 
     public static ActivityTypeInfo createActivityTypeInfoFromType(int type)
